Tapping a product in a shop row always opens the product detail route, and the screen hosting the list cannot change that. The shop row's own click_to and tag views already go to the host's listener, but product taps are hard-wired. A host may want to do something else with a product tap, such as tracking it, showing a preview or blocking navigation. Hosts should be able to see each product tap, together with the shop and the product id, and decide whether the default detail page still opens. Hosts that opt in to nothing must behave exactly as today.

Each shop row builds a nested horizontal list from a fresh shopItemAdapter. That nested adapter gets an OnItemClickListener whose only action is to call ARouter with "/shop/Detail_Pages_Change" and pass the tapped product's id as "id". The top-level adapter sends its other interactions outward: addOnClickListener on click_to and tag turns those taps into child clicks for the host. Product taps are the one interaction the host can neither observe nor redirect. The reason is structural. The nested adapter is created inside convert and is never exposed, so a host has no handle on it to attach its own listener.

I want an optional callback on ShopAdapter that is offered every product tap first. It returns a boolean meaning "consumed". If it returns true, nothing else happens. If it returns false, or if no callback is set, the ARouter navigation runs exactly as now. With this contract a host can observe taps without giving up the default, or replace the default entirely. Both are useful, and one method covers both.

I considered exposing the nested shopItemAdapter, or letting the host pass a whole OnItemClickListener. The nested adapter is rebuilt on every bind, so any reference a host kept would go stale after recycling. A raw OnItemClickListener would also hand the host a position into an adapter it doesn't know, with no shop context. A single adapter-level field avoids both problems. The callback passes the shop RowsBean, the product id the route already uses, and the position within that shop's product list. Reading the field at tap time, not copying it at bind time, means a host may set it after setAdapter and it still applies to rows already on screen. I'm keeping the product id as the value passed rather than the product bean itself. The route already reads the id through getProductId and passes it to withString, so it is probably a String. Using it avoids depending on the product element type.

The field is marked @Nullable, and the setter accepts null so a host can restore the default. The existing constructor stays untouched. BrandsActivity builds the adapter with new ShopAdapter(R.layout.item_area, shopList) and never sets the callback, so its behaviour does not change. The new interface is nested in ShopAdapter and named OnProductClickListener. That name doesn't collide with BaseQuickAdapter's OnItemClickListener, which the anonymous class inside convert still implements.

Inside onItemClick I read the product id once into a local and use it for both the callback and the navigation. That keeps the lookup into getProductList() in one place. The existing comment about position i staying aligned with the list still holds, because the lookup is unchanged. The file's header comment currently says a product tap opens the route. That stops being unconditionally true, so I'll reword it to describe the callback-first order.

Example: a shop whose products have ids "101" and "102", tapped at position 1. Today this always navigates to "/shop/Detail_Pages_Change" with id "102". Afterwards, with no callback set, the result is identical. With a callback that returns true, the callback receives (that shop, "102", 1) and no navigation happens. With a callback that returns false, the callback receives the same arguments and then the navigation with "102" still runs.

A test should pin down three cases with a stubbed router or a spy on navigation: navigation with the right id when no listener is set, no navigation when the listener returns true, and navigation after the listener when it returns false. It should also check that a listener set after binding is honoured. The position argument should match the index used for the id.

@@ -1,8 +1,9 @@
 /*
  * Lists shops, each row showing a Glide-loaded logo, the name, the slogan and a horizontal nested
  * list of that shop's products built with shopItemAdapter. Taps on the click_to and tag views are
- * only reported as child clicks to the host's listener. A tap on a product opens the
- * "/shop/Detail_Pages_Change" route through ARouter, passing that product's id as "id".
+ * only reported as child clicks to the host's listener. A tap on a product is first offered to the
+ * host's OnProductClickListener, if one is set; unless that listener reports the tap as handled,
+ * the "/shop/Detail_Pages_Change" route is opened through ARouter, passing that product's id as "id".
  */
 package com.quadeto.shop.adapter;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopDataBean.ResultBean.RowsBean, BaseViewHolder> {
+    // Optional hook for product taps in the nested lists; null keeps the default ARouter route.
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
     public ShopAdapter(int layoutResId, @Nullable List<ShopDataBean.ResultBean.RowsBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the listener offered every product tap before the default detail route; pass null to
+     * restore the default.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, ShopDataBean.ResultBean.RowsBean item) {
@@ -56,8 +69,22 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Position i indexes getProductList(), the same list the nested adapter was built
                 // from, so they stay aligned only while that list is not altered after binding.
-                ARouter.getInstance().build("/shop/Detail_Pages_Change").withString("id",item.getProductList().get(i).getProductId()).navigation();
+                String productId = item.getProductList().get(i).getProductId();
+                // The host's listener is read at tap time, so setting it after binding still applies.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(item, productId, i)) {
+                    return;
+                }
+                ARouter.getInstance().build("/shop/Detail_Pages_Change").withString("id",productId).navigation();
             }
         });
     }
+
+    /**
+     * Receives taps on a shop's products. Return true to consume the tap, or false to let the
+     * adapter open the default detail route afterwards.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ShopDataBean.ResultBean.RowsBean shop, String productId, int position);
+    }
 }
